The comment rows show a "赞(n)" like count, but it is only text. Screens using the adapter cannot react when someone taps it, so no comment can be liked from the school, field or trainer pages or from the full comment list. Screens should be able to learn which comment's like label was tapped, with its position and data, and send the like themselves. Screens that never ask for this must behave as today: the label stays plain, non-clickable text.

Today the adapter inflates each row, fills a ViewHolder, and in getView sets the like label with String.format("赞(%d)", data.getZanCount()). Nothing else touches holder.zan: it has no click handling, and the adapter has no way to pass an event back to its owner. The like count is read-only, so tapping it does nothing.

The adapter has four users. The three info pages build it with new JxInfoDpAdpter(this) and call updateData with getDianpins(). The comment list page calls updateData and addData and uses getCount() as its paging offset. None of them can hook a like action today. Liking needs a network call and login state, and probably lives in the Data.http() layer. That belongs in the activities, not in a list adapter, so the adapter should only report the tap.

I am adding a small nested callback interface with one method taking the row position and its CommentData, plus a setter for it. Passing the CommentData saves the caller from calling getItem and casting. The position lets the caller call notifyDataSetChanged once its own copy of the count changes. I am not giving the adapter a way to bump the count. I do not know what setters CommentData has, and updating the number before the server confirms would be wrong anyway.

I considered giving each row its own anonymous OnClickListener in getView, capturing position and data. That allocates a listener on every bind and every scroll. Instead the adapter holds one View.OnClickListener. getView stores the current position as the zan view's tag, and the shared listener reads it back. The convertView tag is already the ViewHolder, but the zan TextView's own tag is unused, so the two do not collide.

Recycling matters here. A recycled row has the tag of its old position, which is why getView must set the tag on every bind, not only when it inflates the row. The shared listener also checks that the tag is an Integer and still below datas.size(). updateData can shrink the list between a bind and a click, for example when the data is null and the list is emptied. A stale tag past the end would then be dropped instead of throwing from datas.get. If no listener is set when the click arrives, it returns early.

Screens that never set a listener must behave exactly as now. On Android, setOnClickListener makes the view clickable even when passed null. So getView passes the shared listener only when one is set, and then calls setClickable with whether one is set. A screen without a listener keeps a label that is not clickable and gives no press feedback. The setter calls notifyDataSetChanged, so rows already on screen pick up the new clickability at once, and clearing the listener with null turns the label back into plain text.

Some examples. Take three comments, the third with getZanCount() of 5. Today the third row shows "赞(5)" and a tap on it does nothing. With the change and no listener set, it still shows "赞(5)", its zan tag is 2, and it is not clickable, so nothing happens. Once a screen sets a listener, the same tap calls onZanClick(2, datas.get(2)). If that row view is later reused for position 0 after scrolling, getView retags it as 0, and a tap reports the first comment instead of the stale one.

The only other change is the class comment, which lists the like count among the row's contents. I am extending it to say that taps on the like label can be handed to the owner. getCount, getItem, updateData and addData are untouched, so the comment list's paging offset stays the same. A test should check four things: without a listener the zan view is not clickable; with a listener, a click on a bound row passes that row's position and data; a rebound recycled view reports its new position; and a click whose tag is past the end after updateData(null) is ignored.

@@ -19,11 +19,30 @@
 
 /**
  * 学员点评 rows: avatar, name, date, content and the like count. It keeps its own copy of the rows.
+ * Taps on the like label are handed to the owner when it sets a listener; otherwise the label is plain text.
  */
 public class JxInfoDpAdpter extends BaseAdapter {
 	private ArrayList<CommentData> datas = new ArrayList<CommentData>();
 	private LayoutInflater factory;
 	private DisplayImageOptions options;
+	private OnZanClickListener zanListener;
+
+	/**
+	 * Called when the 赞 label of a row is tapped.
+	 */
+	public interface OnZanClickListener {
+		void onZanClick(int position, CommentData data);
+	}
+
+	private final View.OnClickListener zanClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (zanListener == null || !(tag instanceof Integer)) return;
+			int position = (Integer) tag;
+			if (position < datas.size()) zanListener.onZanClick(position, datas.get(position));
+		}
+	};
 
 	public JxInfoDpAdpter(Context context) {
 		factory = LayoutInflater.from(context);
@@ -48,6 +67,14 @@
 
 	public void addData(ArrayList<CommentData> list) {
 		if (list != null) datas.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who handles taps on the 赞 label; null turns the label back into plain text.
+	 */
+	public void setOnZanClickListener(OnZanClickListener listener) {
+		zanListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -86,6 +113,9 @@
 		holder.date.setText(data.getDate());
 		holder.content.setText(data.getContent());
 		holder.zan.setText(String.format("赞(%d)", data.getZanCount()));
+		holder.zan.setTag(position);
+		holder.zan.setOnClickListener(zanListener == null ? null : zanClick);
+		holder.zan.setClickable(zanListener != null);
 		ImageLoader.getInstance().displayImage(data.getImgUrl(), holder.img, options);
 		return convertView;
 	}
